Sending several bodies over a connection today takes one call per body. Each call writes its frame in small pieces and flushes before the next body has even been turned into JSON. If a later body cannot be encoded, the earlier ones are already gone. Callers should be able to pass a list of bodies and have all their frames reach the stream together, in list order, with one flush, and with nothing written when any body fails to encode. An empty list sends no bytes. Single sends and the frame layout stay as they are, so existing readers keep working.

Today writeTo is the only way to put a body on a stream, and it handles exactly one. It encodes the body with Gson, wraps the stream in a DataOutputStream, writes the type byte, the length and the JSON as three separate calls, and then flushes. That is right for one body. With a group of them a caller has to loop, and the loop interleaves encoding with sending: body one is written and flushed before body two has been looked at.

That has two costs. DataOutputStream does no buffering of its own, so on a plain socket stream every frame goes down as several small writes and every frame has its own flush. More importantly, the group has no common outcome. If the second body cannot be encoded, the exception arrives after the first frame has left, and the caller has to work out how much of the group the peer already holds.

I want a second entry point, writeAllTo, that takes the stream and a list. It builds every frame in a ByteArrayOutputStream and, only when the loop has finished, copies that buffer to the real stream and flushes once. Asking callers to wrap the socket in a BufferedOutputStream would not give the same result, because writeTo flushes at the end of each frame and would push the buffer out each time. Removing that flush would break callers who rely on it: the push service passes the socket's output stream directly to writeTo and probably expects the frame to be on its way when the call returns.

The layout must exist in one place only, so I move the encoding and the three writes into a private writeFrame that takes a DataOutputStream and does not flush. writeTo becomes a wrapper, that helper and the flush. I considered having writeTo call the list version with a single element, but then every single send would copy its JSON through an extra buffer and its pattern of writes would change, which nobody needs. With the helper, writeTo makes the same calls on the stream in the same order as now: the JSON is still produced before the type byte is written, so a body that fails to encode still leaves the stream untouched.

Take two SentBody objects without data, with keys "client_login" and "a". Their JSON is 32 and 21 bytes, so the frames are 37 and 26 bytes. Two writeTo calls put 63 bytes on the stream in two rounds with two flushes. writeAllTo puts the same 63 bytes there in the same order, in one write and one flush. The receiver sees no difference in content, because each frame still carries its own type byte and length, and it reads them with two parseFrom calls as before.

Now let the second element be something Gson refuses, such as Double.NaN. A loop over writeTo sends the first 37 bytes and then throws IllegalArgumentException. In writeAllTo the same exception leaves the loop while the bytes are still only in memory, so the stream receives nothing. This covers encoding only. If the connection breaks during the final write, part of the group may still have gone out, and the method's comment must not promise otherwise.

The remaining edge cases follow from the shared helper. An empty list leaves the buffer empty, so no bytes are sent and only a flush follows. A null element is encoded as the text null under the type byte S, which is what writeTo does with a null body now, and I see no reason for the two to differ. The whole group sits in memory until it is sent, which is acceptable for JSON bodies but worth knowing for very long lists. The method takes no lock either, so threads sharing one stream still have to coordinate as they do with writeTo.

A test should compare the bytes from writeAllTo with those of successive writeTo calls for a Message, a ReplyBody and a SentBody, and read them back in order with parseFrom. It should also use a stream that counts writes and flushes to pin down one of each, check that a refused element leaves the stream empty, and check that an empty list yields zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Frames the three body types on the socket. writeTo turns a body into JSON with Gson and writes a
- * type byte, a four-byte big-endian length and the bytes. parseFrom reads that layout back and
+ * type byte, a four-byte big-endian length and the bytes. writeAllTo does this for a list of
+ * bodies and hands all their frames over in one write. parseFrom reads that layout back and
  * picks the class from the type byte. The bodies are set only through their Builders. build
  * returns a fresh object by a JSON round trip, so later builder calls leave built bodies
  * unchanged. Serializable lets bodies travel as intent extras between manager, service and
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,17 +37,39 @@
 
 	/** Writes one frame holding a Message, ReplyBody or SentBody. */
 	public static void writeTo(OutputStream out, Object body) throws IOException {
+		DataOutputStream data = new DataOutputStream(out);
+		writeFrame(data, body);
+		// Flushing pushes the frame on to the socket's stream right away.
+		data.flush();
+	}
+
+	/**
+	 * Writes one frame per body, in list order, with a single write and a single flush. Each frame
+	 * is the same as writeTo would give, so the other side reads them one by one with parseFrom.
+	 * If a body cannot be turned into JSON, nothing is written. An empty list sends no bytes.
+	 */
+	public static void writeAllTo(OutputStream out, List<?> bodies) throws IOException {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// DataOutputStream keeps nothing back, so frames holds every byte once the loop ends.
+		DataOutputStream data = new DataOutputStream(frames);
+		for (Object body : bodies) {
+			writeFrame(data, body);
+		}
+		// All bodies are encoded by now. Only an I/O error can still cut the group short.
+		frames.writeTo(out);
+		out.flush();
+	}
+
+	/** Writes the type byte, the length and the JSON of one body, and leaves flushing to the caller. */
+	private static void writeFrame(DataOutputStream data, Object body) throws IOException {
 		// Example: a SentBody with key "client_login" and no data gives
 		// {"key":"client_login","data":[]}. That is 32 bytes, so the frame is 37 bytes.
 		byte[] json = GSON.toJson(body).getBytes("UTF-8");
-		DataOutputStream data = new DataOutputStream(out);
 		// Any object that is neither a Message nor a ReplyBody is tagged 'S', so parseFrom reads
 		// it back as a SentBody.
 		data.writeByte(body instanceof Message ? 'M' : body instanceof ReplyBody ? 'R' : 'S');
 		data.writeInt(json.length);
 		data.write(json);
-		// Flushing pushes the frame on to the socket's stream right away.
-		data.flush();
 	}
 
 	/** Reads the next frame; throws EOFException when the stream ends. */
